When TLS socket setup fails partway, for example because the device does not support the requested cipher suite, the already-created SSL socket is abandoned without being closed. Callers then retry or fall back, and each failed attempt leaks a socket. It should be closed before giving up.

In createTlsSocket, the SSLSocket comes from the factory early in the try block. Several calls can still throw after it exists: setEnabledProtocols, setEnabledCipherSuites and addHandshakeCompletedListener. setEnabledCipherSuites throws IllegalArgumentException for an unsupported suite. The catch block only logs and maybe creates the fallback socket. The sslSocket local is scoped to the try, so nothing can close it, and the unconnected socket and its file descriptor wait for finalization. The connection code calls this method first with TLS_RSA_WITH_AES_256_CBC_SHA256 and then with TLS_RSA_WITH_AES_256_CBC_SHA. On a device without the first suite, every connection attempt leaks one socket before it retries.

I move the sslSocket declaration before the try, initialised to null, so the catch can reach it. I also make `socket = sslSocket;` the last statement of the try, after the info log. That way, whenever the catch runs, the SSL socket has certainly not been handed out, and closing it is always safe. Without the reordering, a failure in the log call would close a socket that is already stored in socket and about to be returned. I considered checking `socket == null` inside the catch instead, but the ordering states the invariant more plainly. The close goes in its own try, and IOException is ignored, the same way the trust store stream is closed in this class. The inner catch variable cannot be named e, because that name is already in scope, so I use e1 as openTrustStore does.

Nothing changes for callers. With an unsupported suite and fallback true, they still get the RC4 EncryptedSocket. With fallback false, they still get null. The "Cannot create TLS socket" warning is logged exactly as before. A successful call still returns the configured SSLSocket and logs the same TLS message, only before the assignment instead of after it. If the exception comes from SSLContext.getInstance or loadTrustManagers, sslSocket is still null and nothing is closed.

A test should force setEnabledCipherSuites to fail with a bogus suite name. It should then assert that the result is null without fallback, or a non-SSL socket with fallback, and that the discarded SSLSocket reports isClosed() as true.

@@ -37,6 +37,7 @@
 
     public static Socket createTlsSocket(String tlsCipherSuite, boolean fallback) {
         Socket socket = null;
+        SSLSocket sslSocket = null;
 
         try {
             String protocol = CONTEXT_PROTOCOL;
@@ -44,14 +45,22 @@
             TrustManager[] trustManagers = loadTrustManagers();
             sslContext.init((KeyManager[])null, trustManagers, (SecureRandom)null);
             SocketFactory socketFactory = sslContext.getSocketFactory();
-            SSLSocket sslSocket = (SSLSocket)socketFactory.createSocket();
+            sslSocket = (SSLSocket)socketFactory.createSocket();
             sslSocket.setEnabledProtocols(new String[]{protocol});
             sslSocket.setEnabledCipherSuites(new String[]{tlsCipherSuite});
             sslSocket.addHandshakeCompletedListener(new HandshakeLogger());
+            Logger2.info("Trying to initiate SSL connection using protocol: TLS");
             socket = sslSocket;
-            Logger2.info("Trying to initiate SSL connection using protocol: TLS");
         } catch (Exception e) {
             Logger2.warn(e, "Cannot create TLS socket");
+            // The SSL socket was never handed out, so release it here
+            if (sslSocket != null) {
+                try {
+                    sslSocket.close();
+                } catch (IOException e1) {
+
+                }
+            }
             if (fallback) {
                 socket = createRc4Socket();
             }
